Every call to setItems on the address list redraws every row, even when most of the entries shown before are still there. Opening, searching and clearing all rebind rows that have not changed, and nothing tells the user which entries came or went.

Update only the rows that really differ, letting entries animate as they arrive, leave or move. A tap must still report the entry from the latest list, even when its two text lines look the same as before. A list resting at its top must still show the new first entry; one scrolled down may follow the entries that remain.

At present setItems empties dataSet, refills it from newItems and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so all visible rows are bound again and no row can be animated as added, removed or moved. The adapter does hold both lists for a moment, the old one in dataSet and the new one in newItems, so it has what it needs to say more.

The callers make this worth doing. The address search screen pushes search results, an empty list and the search history through this same method, so consecutive lists probably overlap quite often. DiffUtil ships with the RecyclerView library already in use here and turns two lists into precise notifications. I prefer it to moving to ListAdapter, because that would replace the constructor's mutable list and compute differences in the background, and callers currently get a dataSet that is up to date as soon as setItems returns.

The first decision is what makes two entries the same row. I see no identifier to rely on, so I use what the row displays: addressLine1 and addressLine2 must both be equal. Matching on the first line alone would confuse the same street address in two towns.

The second decision is more delicate. onBindViewHolder stores a callback that captures the item, so a row that is not bound again keeps reporting the old object. If I declared contents equal whenever the text matches, an entry with the same lines but different underlying data would report stale data on tap. I therefore compare whole entries with ==. If AddressContainer has value equality, equal entries keep their row untouched; if it only has identity, new instances are simply bound again. Both outcomes are correct for the tap, and the second only costs a bind.

Such a rebind should not be seen, though. The default animator cross-fades a changed row when there is no payload, which would make a row flicker between two identical texts. As matched entries always show the same lines, I return a non-null payload for every change, which lets the animator reuse the holder. The payload variant of onBindViewHolder falls back to the ordinary one by default, so the captured item is still refreshed.

Take an old list of ("1 High St", "Leeds") and ("2 Low Rd", "York"), and a new list of ("1 High St", "Leeds") and ("5 Mill Ln", "Hull"). Today both rows are bound again. With the difference computed, the first pair matches, and if the two objects are equal that row is left alone; the York row is removed and the Hull row is inserted.

Precise notifications bring one side effect I have to deal with. The layout manager anchors on a surviving row, so if ("9 Oak Ave", "Bath") arrives ahead of the Leeds entry, Leeds stays at the top edge and the new best match sits above it, out of sight. So I remember the attached RecyclerView, check before the update whether it has rows and cannot scroll up, and in that case scroll to position 0 afterwards. For this input the Bath row is then the first one on screen. A list that is scrolled down is left to follow its surviving rows, which seems kinder than jumping.

The check for existing children matters too. Before the first layout a RecyclerView also reports that it cannot scroll up, and asking for position 0 then could discard a scroll position waiting to be restored. With no rows on screen there is no anchor to correct, so nothing needs doing. The reference is cleared on detach, and while it is null the update goes through without any scrolling.

The comparison runs on the calling thread, which is acceptable for address lists that are probably short. It also relies on dataSet matching what is displayed; the search screen passes a fresh copy at construction, so nobody else alters it. Tests should pin the notifications for overlapping, identical and emptied lists, a tap after an entry is replaced by one with the same lines but different data, and the position after an insertion at the front, both at the top and scrolled down. Duplicate entries deserve a case as well, since two rows can match the same text.

@@ -3,8 +3,8 @@
  * on a row through the onItemClicked callback given to the adapter. Each view holder installs its
  * click listeners once, when created, and they forward to a mutable callback. onBindViewHolder
  * replaces that callback with one that captures the item at the bound position, so a recycled row
- * reports its current item and not an earlier one. setItems swaps the whole list and redraws every
- * row.
+ * reports its current item and not an earlier one. setItems swaps the whole list but updates only
+ * the rows that differ, and a list resting at its top stays there.
  */
 package com.obvovik.customer.ui.recyclerview
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvovik.customer.R
 import com.obvovik.customer.exts.setSafeClickListener
@@ -27,6 +28,35 @@
 
     private val onItemClicked: (item: AddressContainer) -> Unit,
 ) : RecyclerView.Adapter<SearchAdapter.PreviousSearchViewHolder>() {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Two entries are the same row when both text lines match. Matched entries that are not equal
+     * can still differ in what a tap reports, so their row is bound again.
+     */
+    private class AddressDiffCallback(
+        private val oldItems: List<AddressContainer>,
+        private val newItems: List<AddressContainer>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.addressLine1 == newItem.addressLine1 &&
+                oldItem.addressLine2 == newItem.addressLine2
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The texts of matched rows are equal, so a payload is given to avoid a pointless cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class PreviousSearchViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
@@ -56,17 +86,32 @@
      * replaces the data set
      */
     fun setItems(newItems: List<AddressContainer>) {
-        // The list passed at construction is emptied and refilled in place rather than replaced,
-        // and notifyDataSetChanged redraws every row because no per-position changes are reported.
+        // Rows inserted above the first visible one would stay out of sight, so a list that rests
+        // at its top is scrolled back there. Without rows on screen there is nothing to correct.
+        val wasAtTop = attachedRecyclerView
+            ?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        val diff = DiffUtil.calculateDiff(AddressDiffCallback(dataSet, newItems))
+        // The list passed at construction is emptied and refilled in place rather than replaced.
         dataSet.clear()
         dataSet.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) attachedRecyclerView?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviousSearchViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_item_search, parent, false)
         return PreviousSearchViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(previousSearchViewHolder: PreviousSearchViewHolder, position: Int) {
